When the test categories fail to load, the mock test tab stays blank: there is no message and no way to try again. This happens if the phone is offline, the request times out, or the server answers with a status other than 200. The student's only option is to leave the screen and come back. A visible loading message is wanted while the request runs. On failure, a message should say the categories could not be loaded and let the student tap it to try again. A successful load, including an empty category list, should behave exactly as it does today.

Today onCreateView reads the saved student, wires the row click handler and starts one GetTestCategories request with the branch and course ids. Nothing else ever starts a request. In doInBackground an IOException is printed and the text "null" is returned. In onPostExecute, `new JSONObject("null")` then throws a JSONException, which is only printed. A response whose StatusCode is anything but "200" also falls through silently, because the whole update sits inside that if.

In both failure cases the list keeps no adapter. tvEmpty is never given text by this code, and it is never registered as the empty view. The student sees whatever the layout gives by default, with no hint that anything went wrong and no way to retry short of recreating the fragment.

The fix has two halves. The first is to know, at the end of onPostExecute, whether the update really happened. The second is to let a tap on tvEmpty send the request again. For the first, I keep a local `loaded` flag in onPostExecute. It turns true only after the 200 branch has set the adapter and the empty view. After the try/catch, anything that did not reach that point counts as a failure: a JSONException from "null", a non-200 status, or a 200 whose CourseDetails or TestCategories is missing. A small `showLoadError` then puts the text "Could not load test categories. Tap to retry." into tvEmpty and registers it as the list's empty view. A ListView with no adapter counts as empty, so tvEmpty becomes visible.

For the retry, the request must be repeatable. Right now the ids live only in the local sObj. I copy `sObj.getBranchId()` and `sObj.getCourseId()` into two fields, `branchId` and `courseId`. They must already be strings, since they are passed to `execute(String...)` today. A new `loadCategories` method starts a GetTestCategories with them. onCreateView calls it where it used to call execute directly, and the tvEmpty click listener calls it on retry. The comment saying the saved student is needed only here stays true: sObj itself is still used only in onCreateView.

I considered a separate retry button or a pull-to-refresh wrapper. Either would need layout changes, and only this class is in scope. tvEmpty already exists for exactly the "nothing to show" state and already becomes the empty view on success. Reusing it for the loading and error states keeps everything inside the fragment.

The click listener on tvEmpty must not fire a request at the wrong time. Two booleans guard it. `loading` is set by loadCategories and cleared at the very top of onPostExecute, before the detach check, so a detached fragment never stays stuck in the loading state. `loadFailed` is set by showLoadError and cleared by loadCategories. The listener retries only when `loadFailed && !loading`.

This matters for one visible case. A successful response with an empty TestCategories array shows tvEmpty with R.string.no_test_categories, and tapping that must do nothing. Since loadFailed is false there, it does. A quick double tap on the error text also starts only one request: the first tap sets loading to true before the second is handled.

While a request runs, loadCategories sets tvEmpty to "Loading test categories..." and registers it as the empty view. This is the one change a student sees on a normal load. The empty view shows until the response arrives, then gets replaced by the list or the no-categories text. I use plain string literals for the two new messages, because no string resources for them exist yet. I write the ellipsis as three ASCII dots.

Take a worked example with the server unreachable. doInBackground prints the IOException and returns "null". Parsing it throws a JSONException. At present that is the end: courseObj stays null, the list stays empty, tvEmpty shows nothing from this code. After the change, `loaded` stays false and the student reads "Could not load test categories. Tap to retry." A tap calls loadCategories, which shows the loading text and sends the same branchId and courseId again.

A second example is a body of {"StatusCode":"500"}. Today the if is skipped and nothing changes on screen. With the change, the same error text appears. For a 200 response carrying CourseDetails and four categories, the path is unchanged: courseObj and categories are set, four "… MCQ Test" rows appear, tvEmpty gets no_test_categories, and `loaded` becomes true, so no error shows. The tests that expect four rows and then pick a category should therefore pass as before.

One edge remains. A 200 response with CourseDetails but no TestCategories sets courseObj before the JSONException. It now also shows the error, and a retry simply replaces courseObj again, so nothing inconsistent is left. The comment in doInBackground about the "null" text needs mending, since the failure is no longer only logged. The file header also gets a sentence about the retry. The other comments remain accurate.

A test should cover three things. First, a failing response leaves zero rows and puts the retry text in tvEmpty. Second, a tap on tvEmpty with the server now answering 200 fills the list. Third, a tap on tvEmpty after an empty successful load sends no request.

@@ -4,7 +4,9 @@
  * reads the student from shared preferences, sets up the click handler and starts
  * GetTestCategories with the branch and course ids. Back on the main thread, the task stores
  * courseObj and categories from the same response and builds the list from categories. Both fields
- * are shared with the click handler, which sends them as extras.
+ * are shared with the click handler, which sends them as extras. While the request runs tvEmpty
+ * says the categories are loading; if it fails or the status is not 200, tvEmpty says so and a tap
+ * on it sends the same request again.
  */
 package quaretia.io.quaretia;
 
@@ -55,6 +57,13 @@
      * it stays null until a response with status 200 arrives.
      */
     StdnTestDefClsCourseSub courseObj;
+    /** The saved student's ids, kept so that a retry sends the same request. */
+    String branchId;
+    String courseId;
+    /** True while a GetTestCategories request runs, so a second tap does not start another. */
+    boolean loading;
+    /** True after the last request failed; only then does a tap on tvEmpty retry. */
+    boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +83,34 @@
                 startActivity(intent);
             }
         });
-        new GetTestCategories().execute(sObj.getBranchId(), sObj.getCourseId());
+        branchId = sObj.getBranchId();
+        courseId = sObj.getCourseId();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadCategories();
+                }
+            }
+        });
+        loadCategories();
         return view;
+    }
+
+    /** Starts fetching the categories and shows a loading message until the response is handled. */
+    private void loadCategories() {
+        loading = true;
+        loadFailed = false;
+        tvEmpty.setText("Loading test categories...");
+        lvTests.setEmptyView(tvEmpty);
+        new GetTestCategories().execute(branchId, courseId);
+    }
+
+    /** Tells the student the categories could not be loaded and lets a tap on the message retry. */
+    private void showLoadError() {
+        loadFailed = true;
+        tvEmpty.setText("Could not load test categories. Tap to retry.");
+        lvTests.setEmptyView(tvEmpty);
     }
 
     private class GetTestCategories extends AsyncTask<String, Void, String> {
@@ -96,16 +131,20 @@
                 e.printStackTrace();
             }
             // On failure the text "null" comes back; parsing it throws a JSONException, which is
-            // logged, so courseObj and categories keep their earlier values.
+            // logged, so courseObj and categories keep their earlier values and the retry message
+            // is shown.
             return "null";
         }
 
         @Override
         protected void onPostExecute(String json) {
+            loading = false;
             // Skips the update if the fragment was detached while the request ran.
             if (getActivity() == null) {
                 return;
             }
+            // Stays false unless the list is filled, so every other outcome shows the retry message.
+            boolean loaded = false;
             try {
                 JSONObject jobj = new JSONObject(json);
                 if (jobj.getString("StatusCode").equalsIgnoreCase("200")) {
@@ -126,10 +165,14 @@
                     tvEmpty.setText(R.string.no_test_categories);
                     // An empty category array leaves the list blank and shows tvEmpty's message.
                     lvTests.setEmptyView(tvEmpty);
+                    loaded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (!loaded) {
+                showLoadError();
+            }
         }
     }
 }
